A relative value in com.dynatrace.diagnostics.server.ini means two different files. getIniFileForDtComponent leaves it relative to the working directory, while getIniFile and the parser only look beside the install directory, so an ini file in the working directory is missed by them. A relative value should still be taken from beside the install directory when the file is there, and otherwise from the working directory if it is there. If neither has it, today's location stands. Absolute values and default names keep their location. Once the parser exists, getIniFile must keep naming the file it was created for.

The override property is read by two routes that disagree about relative values. getIniFileForDtComponent wraps the raw value in a File and returns it, so the JVM resolves it against the working directory. The instance side keeps the whole relative value as the file name and puts it under whatever getIniFilePath returns, which is the install location joined with "..", or the working directory's parent as a last resort. Nobody ever tries the working directory itself on that second route.

Take an install directory /opt/app/inst/, a working directory /work, and the property set to conf/x.ini, with the file present only at /work/conf/x.ini. Today getIniFileForDtComponent returns conf/x.ini, which opens /work/conf/x.ini. getIniFile returns /opt/app/inst/../conf/x.ini, which does not exist, and the parser is built for that same absent path. One setting therefore works for one half of the class and silently misses for the other.

The simplest cure would be to make one route follow the other, but both directions break somebody. Moving the instance side to the working directory outright would lose every setup that relies on a file beside the install directory. Moving getIniFileForDtComponent to the install side would change a public static method whose comment says it uses no install directory, and being static it cannot call the instance method getIniFilePath anyway. So I leave that method's result alone and widen the instance side with a second place to look.

The order matters. The directory from getIniFilePath stays first, so any relative value that finds a file today finds the same file afterwards. Only when no regular file is there do I try the working directory, and only if that holds a regular file do I take it. If neither has it, I return the first location, because callers may want to report a missing file, and the path they get should be the one they get now.

With the new lines the example gives directory /work and name conf/x.ini, so getIniFile returns /work/conf/x.ini and the parser receives the same pair. If /opt/app/conf/x.ini also exists, the install side wins and the result is /opt/app/inst/../conf/x.ini, as at present. In that case the static method still points at the working directory copy, so the two routes can differ when both files exist. I accept that, since preferring the other copy would change a working setup.

An absolute value such as /etc/app/server.ini never reaches the search. It is split into /etc/app and server.ini before and after, and I return that pair without checking whether the file exists. The same holds when the property is unset: the default name supplied by the subclass stays under getIniFilePath. A default name is not something an operator typed relative to a shell's directory, and picking up a stray file of that name from wherever the process was started would be a surprise.

I test with isFile rather than exists because of an empty property value. An empty name under a directory denotes the directory itself, so an existence check would happily accept it as an ini file. With isFile both candidates fail and the first location is returned, just as now. A directory that happens to be named conf/x.ini is passed over for the same reason, but it only loses to a real file in the working directory.

Looking at the disk introduces a problem that has to be solved with it. The parser is cached on first use, but getIniFile works out its answer anew on every call. Today they can already drift apart if the property changes after the parser is built. Once the answer also depends on which files exist, they could drift merely because someone creates or deletes a file. exists asks the parser, so a caller could then be told that a file exists and be handed the path of a different one.

I therefore keep the location the parser was built from and let getIniFile answer from it. Before the parser exists, getIniFile still resolves freshly each time, so setting the property late, after an early getIniFile call, keeps working. I considered fixing the location on the very first call of either method, but that would freeze the answer earlier than the parser does and break that order for no gain. The visible consequence is that a property change after the parser is created no longer moves getIniFile, which is the point.

A parser handed to the constructor is a separate case. The class does not know what file it reads, so no location is recorded and getIniFile resolves from the property and the directories on each call. The search applies there too, so a relative value can give the working directory file in that case as well. Guessing a location from the injected parser would need something from its interface that I have no basis to assume.

Directory and name have to travel together, because the parser constructor takes them as two strings and the log line prints both. I hold them in a small private value class instead of a single File, since splitting a File again would turn conf/x.ini into a longer directory plus x.ini and change what the parser is given for relative names. Resolving once per parser also means getIniFilePath is asked once, where the log line currently asks it a second time, so any warning it emits on the way should appear once instead of twice. The text of the info message is unchanged.

getIniFilePath is protected, so subclasses probably override it in places. I keep its signature and meaning as the preferred directory and put the search in a private method above it. A subclass with its own directory keeps that directory first, and gains the working directory only for a relative property value whose file is absent from its own. The lazy creation has no synchronization now, and I do not add any here.

Tests should use a subclass whose getIniFilePath returns a temporary directory, and a relative property value naming a file created under the working directory. They should cover the file present only in the first directory, only in the working directory, in both, and in neither, plus an absolute value and an unset property. One more should build the parser, then change the property and create a file in the preferred directory, and check that getIniFile still returns the earlier path. The property must be restored after each case, as it is global to the JVM.

@@ -2,8 +2,9 @@
  * Locates an INI file and lazily builds a parser for it, with each subclass supplying the default
  * file name. The system property FILENAME_DTSERVER_INI_SYS_PROP_NAME overrides that choice. An
  * absolute value is split into a parent directory and a file name. A relative value becomes the
- * file name, placed under the Platform install location joined with "..", or under the working
- * directory's parent as a last resort.
+ * file name, looked for first under the Platform install location joined with "..", or under the
+ * working directory's parent as a last resort. If the file is not there but the working directory
+ * has it, the working directory is used instead.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -23,9 +24,17 @@
 public abstract class DynaTraceIniFile {
 	private static Logger logger = LoggerFactory.make();
 
+	/**
+	 * Names the ini file to use instead of the default one. A relative value is looked for beside
+	 * the install directory first and in the working directory second.
+	 */
 	public static final String FILENAME_DTSERVER_INI_SYS_PROP_NAME = "com.dynatrace.diagnostics.server.ini";
 
 	private IniFileParserInterface iniFileParser;
+
+	// The location the parser was created for. Stays null until then, and for a parser that was
+	// passed to the constructor.
+	private IniFileLocation parserLocation;
 
 	public DynaTraceIniFile() {
 		this(null);
@@ -37,16 +46,19 @@
 	
 	public final IniFileParserInterface getIniFileParser() {
 
-		// The parser is built on first use from getIniFilePath and getIniFileName, so the property
-		// is read then; later changes to the property do not reach the cached parser.
+		// The parser is built on first use from the location found at that moment. Later changes to
+		// the property or to the searched directories reach neither the cached parser nor
+		// getIniFile.
 		if (iniFileParser == null) {
+			final IniFileLocation location = resolveIniFileLocation();
 
 			// create the INI file parser
-			iniFileParser = new IniFileParser(getIniFilePath(), getIniFileName(),
+			iniFileParser = new IniFileParser(location.directory, location.fileName,
 					JvmInfo.isIBM());
+			parserLocation = location;
 
-			logger.info("created IniFileParser for path=\"" + getIniFilePath()
-					+ "\", filename=\"" + getIniFileName() + "\"");
+			logger.info("created IniFileParser for path=\"" + location.directory
+					+ "\", filename=\"" + location.fileName + "\"");
 		}
 
 		return iniFileParser;
@@ -58,8 +70,9 @@
 	 * @return the ini file if the system property is set, otherwise NULL
 	 */
 	public static File getIniFileForDtComponent() {
-		// Unlike getIniFilePath, this method does not resolve a relative value against any install
-		// directory.
+		// Unlike getIniFile, this method does not resolve a relative value against any install
+		// directory. The value stays relative to the working directory, which getIniFile only
+		// tries second.
 		final String fileName = System.getProperty(FILENAME_DTSERVER_INI_SYS_PROP_NAME, null);
 		if( null == fileName )
 			return null;
@@ -70,8 +83,14 @@
 		return getIniFileParser().iniFileExists();
 	}
 
+	/**
+	 * Returns the ini file, which need not exist. Once {@link #getIniFileParser()} has created a
+	 * parser, this is always the file that parser was created for.
+	 */
 	public final File getIniFile() {
-		return new File(getIniFilePath(), getIniFileName());
+		if (parserLocation != null)
+			return parserLocation.toFile();
+		return resolveIniFileLocation().toFile();
 	}
 
 	protected String getIniFilePath() {
@@ -104,6 +123,25 @@
 		return new File("..").getAbsolutePath();
 	}
 
+	/**
+	 * Finds the ini file. The directory from {@link #getIniFilePath()} is preferred; the working
+	 * directory is used only for a relative system property value whose file exists there and not
+	 * in the preferred directory.
+	 */
+	private IniFileLocation resolveIniFileLocation() {
+		final IniFileLocation preferred = new IniFileLocation(getIniFilePath(), getIniFileName());
+		final File override = getIniFileForDtComponent();
+		if (override == null || override.isAbsolute())
+			return preferred;
+		// isFile rather than exists: an empty value would otherwise match the directory itself
+		if (preferred.toFile().isFile())
+			return preferred;
+
+		final IniFileLocation fallback = new IniFileLocation(new File("").getAbsolutePath(),
+				preferred.fileName);
+		return fallback.toFile().isFile() ? fallback : preferred;
+	}
+
 	private String getIniFileName() {
 		final String dtServerSystemProperty = System.getProperty(FILENAME_DTSERVER_INI_SYS_PROP_NAME, null);
 		if( dtServerSystemProperty != null ) {
@@ -111,11 +149,28 @@
 			if (iniFile.isAbsolute())
 				return iniFile.getName();
 			// A relative value is kept whole as the name, so conf/x.ini is resolved under the
-			// directory that getIniFilePath returns.
+			// directory that resolveIniFileLocation picks.
 			return dtServerSystemProperty;
 		}
 		return getDefaultIniFilename();
 	}
 
 	protected abstract String getDefaultIniFilename();
+
+	/**
+	 * A directory and the name of the ini file below it, kept apart as the parser expects them.
+	 */
+	private static final class IniFileLocation {
+		private final String directory;
+		private final String fileName;
+
+		private IniFileLocation(String directory, String fileName) {
+			this.directory = directory;
+			this.fileName = fileName;
+		}
+
+		private File toFile() {
+			return new File(directory, fileName);
+		}
+	}
 }
